Choosing a new start time in the add-schedule screen always leaves the schedule 30 minutes long, whatever length it had. A two-hour meeting moved by an hour shrinks to half an hour, and the user has to set the end again. The same loss happens when a picked end lies before the start or on another day and the start is pulled back. The side that follows should keep the schedule's length as it was before the pick. Where there is no positive length yet, 30 minutes should still apply. An end picked later than the start on the same day should still just change the length.

The listener moves two calendars together. A non-zero action writes the picked moment into the start and then drags the end along; action 0 writes the end and sometimes drags the start. In each case the side being dragged is placed with a fixed number: `add(12, 30)` on the end calendar, `add(12, -30)` on the start calendar. Field 12 is the minute, so every drag yields a half-hour schedule.

That is sensible for a new schedule, where nobody has chosen a length yet. It is wrong as soon as somebody has. The end calendar is overwritten with the new start before the 30 minutes are added, so whatever distance there was between the two is simply forgotten. Nothing in those lines looks at the old end at all.

Take a schedule from 10:00 to 12:00 whose start is picked again as 11:00. At present the end becomes 11:30, and ninety minutes of the meeting are gone. The user has to notice this in the second label and pick the end once more. What I want is an end of 13:00, since the user has shifted a two-hour meeting by one hour.

The end path has the same loss. With 10:00 to 12:00 on the same day and a new end of 09:00, the start now lies after the end and is put at 08:30. With the length carried over it goes to 07:00. The branch for differing days does the identical thing, so an end moved to 09:00 on the next day also gives 08:30 there today, and should give 07:00 on that day.

I did consider leaving the end alone when the new start is still before it, which would mirror how the end path keeps an earlier start on the same day. That would turn the start picker into a way of shortening a schedule, while today the end always follows the start. Keeping that rule and only correcting the distance is the smaller surprise. The end picker remains the way to change the length: on the same day, an end picked after the start leaves the start where it is.

I also considered a duration passed in through the constructor. The listener already holds the activity, and the activity already holds both calendars, so the length can be read at the moment it is needed. An extra argument would only duplicate that state and would oblige whoever builds the listener to keep it current. The constructor therefore keeps its signature.

Order matters here. `setTime` moves the activity's existing calendar, so the length has to be read before the first `setTime` in either path. If I read it after the start had moved from 10:00 to 11:00, the 12:00 end would yield one hour and not two. I take it into a local `lengthMinutes` just ahead of that call in both paths, and use that local for the dragged side.

Seconds need some care. The picked day, hour and minute are set on the local calendar, but nothing sets its seconds before it is copied, so they are probably those of the moment the picker closes. After the end has been picked separately, start and end can carry different seconds. A start of 10:00:50 and an end of 12:00:10 are 119 minutes and 20 seconds apart, and dividing that difference would give 119 minutes. A moved start of 11:00 would then show an end of 12:59.

To avoid that I reduce each calendar to its whole minute first and subtract afterwards. For the example that gives exactly 120, which is what the labels suggest, as their pattern stops at minutes. The dragged calendar is still copied from the same local instance as the picked one, so straight after a drag both sides share their seconds.

Then there is the case with no usable length. If both calendars fall in the same minute, or the end is before the start, the helper returns the old 30 minutes. That covers an end picked equal to the start, and it also covers a fresh screen if the activity fills both calendars with the current time, which I should check. It also guarantees a positive length, so the dragged end never lands before the start.

Crossing midnight needs nothing special, because `Calendar.add` carries into the next day in either direction. A 30-minute schedule moved to 23:45 still ends at 00:15, and a two-hour one ends at 01:45. One limitation stays: once the two sides are on different days, picking another end drags the start again, so such a schedule cannot be lengthened from the end side. That rule exists today and I leave it; the drag now merely uses the kept length.

Both branches that drag the start contain the same statements: set, subtract, find the label, format, show. Since both need the new distance, I move them into one private method, `placeStartBefore`, which receives the end moment and the length. The pattern, the label and the locale lookup stay as they are in those branches. The length calculation becomes `currentLengthMinutes`, shared by the two paths, and the 30 gets a name because it is now a fallback and no longer a rule.

Several comments state the half hour as fact and would become false: the description at the top, the remark above the dragged end, the 08:30 example and the note in the differing-days branch. I reword each of them together with the code. One thing to verify is whether the date listener changes either calendar before the time picker opens. If it does, the length read here would be the one it leaves behind, and the reading would probably have to happen earlier.

A test should pin the start path with 10:00 to 12:00 moved to 11:00, expecting 13:00, and the same with unequal seconds on the two sides. For the end path it should check a new end of 09:00 giving 07:00, an end of 13:00 leaving the 10:00 start untouched, and an end on another day. Two more cases protect the old default: a 30-minute schedule must behave as it does today in all of these, and equal start and end must give 30 minutes after a start pick. A late start should confirm the carry over midnight.

@@ -2,9 +2,10 @@
  * Time-picker callback that completes a date chosen earlier by DateSetListener: the stored year,
  * month and day are combined with the picked hour and minute and written into the add-schedule
  * activity's start or end calendar, and the matching labels are reformatted with date and time. A
- * non-zero action sets the start and places the end 30 minutes after it; action 0 sets the end
- * and, when needed, pulls the start back to 30 minutes before it. Each path leaves the start no
- * later than the end.
+ * non-zero action sets the start and places the end after it; action 0 sets the end and, when
+ * needed, pulls the start back before it. The side that follows keeps the length the schedule had
+ * before the pick, or 30 minutes when it had none. Each path leaves the start no later than the
+ * end.
  */
 package app.schedule.listeners;
 
@@ -27,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
+    /**
+     * Length given to a schedule whose end does not yet lie at least a minute after its start.
+     */
+    private static final int DEFAULT_LENGTH_MINUTES = 30;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * 0 selects the end-time path; every other value, including the 1 passed by DateSetListener,
      * selects the start-time path.
@@ -58,6 +65,9 @@
             instance.set(5, day);
             instance.set(11, hourOfDay);
             instance.set(12, minute);
+            // Read before either calendar moves: the end has to keep the length the schedule had
+            // before this pick.
+            int lengthMinutes = currentLengthMinutes(addScheduleActivity);
             // setTime moves the activity's existing calendar to this moment, so the local instance
             // can be reused below as the base for the end.
             addScheduleActivity.getStartDate().setTime(instance.getTime());
@@ -78,10 +88,11 @@
                 Intrinsics.checkNotNullExpressionValue(locale, "config.locale");
             }
             textView.setText(FieldUtils.formatDate(startTime, "dd MMM yyyy hh:mm aa", locale));
-            // The end follows the new start by 30 minutes; Calendar.add carries over, so a start
-            // of 23:45 gives an end of 00:15 on the next day.
+            // The end follows the new start at the kept length, e.g. 10:00 to 12:00 and a new
+            // start of 11:00 gives an end of 13:00. Calendar.add carries over, so a 30-minute
+            // schedule moved to 23:45 ends at 00:15 on the next day.
             addScheduleActivity.getEndDate().setTime(instance.getTime());
-            addScheduleActivity.getEndDate().add(12, 30);
+            addScheduleActivity.getEndDate().add(12, lengthMinutes);
             TextView textView2 = (TextView) addScheduleActivity.findViewById(R.id.endTime);
             Date endTime = addScheduleActivity.getEndDate().getTime();
             Intrinsics.checkNotNullExpressionValue(endTime, "endDate.time");
@@ -109,6 +120,8 @@
         instance2.set(5, day);
         instance2.set(11, hourOfDay);
         instance2.set(12, minute);
+        // Read before the end moves, in case the start has to follow it below.
+        int lengthMinutes = currentLengthMinutes(addScheduleActivity2);
         // End-time path: the end is always taken as picked; only the start may be moved
         // afterwards.
         addScheduleActivity2.getEndDate().setTime(instance2.getTime());
@@ -117,8 +130,8 @@
         Intrinsics.checkNotNullExpressionValue(endTime, "endDate.time");
         textView3.setText(FieldUtils.formatDate(endTime, "dd MMM yyyy hh:mm aa", LocaleExtensionsKt.getCurrentLocale(addScheduleActivity2)));
         // When the two calendars are reported as the same day, the start moves only if it now lies
-        // after the end, e.g. start 10:00 and new end 09:00 gives a start of 08:30; an earlier or
-        // equal start is kept.
+        // after the end, e.g. 10:00 to 12:00 and a new end of 09:00 gives a start of 07:00; an
+        // earlier or equal start is kept, so that the pick changes the length instead.
         if (DateTimeUtils.isSameDay(addScheduleActivity2.getStartDate().getTime(), addScheduleActivity2.getEndDate().getTime())) {
             Date startDateTime = addScheduleActivity2.getStartDate().getTime();
             Date endDateTime = addScheduleActivity2.getEndDate().getTime();
@@ -135,23 +148,40 @@
                 startAfterEnd = false;
             }
             if (startAfterEnd) {
-                addScheduleActivity2.getStartDate().setTime(instance2.getTime());
-                addScheduleActivity2.getStartDate().add(12, -30);
-                TextView textView4 = (TextView) addScheduleActivity2.findViewById(R.id.startTime);
-                Date startTime = addScheduleActivity2.getStartDate().getTime();
-                Intrinsics.checkNotNullExpressionValue(startTime, "startDate.time");
-                textView4.setText(FieldUtils.formatDate(startTime, "dd MMM yyyy hh:mm aa", LocaleExtensionsKt.getCurrentLocale(addScheduleActivity2)));
+                placeStartBefore(addScheduleActivity2, instance2.getTime(), lengthMinutes);
             }
         } else {
-            // Otherwise the start is reset to 30 minutes before the new end, whichever side of the
-            // end it was on.
-            addScheduleActivity2.getStartDate().setTime(instance2.getTime());
-            addScheduleActivity2.getStartDate().add(12, -30);
-            TextView textView4 = (TextView) addScheduleActivity2.findViewById(R.id.startTime);
-            Date startTime = addScheduleActivity2.getStartDate().getTime();
-            Intrinsics.checkNotNullExpressionValue(startTime, "startDate.time");
-            textView4.setText(FieldUtils.formatDate(startTime, "dd MMM yyyy hh:mm aa", LocaleExtensionsKt.getCurrentLocale(addScheduleActivity2)));
+            // Otherwise the start is reset to the kept length before the new end, whichever side
+            // of the end it was on.
+            placeStartBefore(addScheduleActivity2, instance2.getTime(), lengthMinutes);
         }
+    }
+
+    /**
+     * Minutes from the activity's current start to its current end, or the default length when the
+     * end is not in a later minute than the start. Each calendar is cut to its whole minute before
+     * subtracting, because the two may carry different seconds and 10:00:50 to 12:00:10 has to
+     * count as 120 minutes, as the labels show it.
+     */
+    private static int currentLengthMinutes(AddScheduleActivity addScheduleActivity) {
+        long startMinute = addScheduleActivity.getStartDate().getTimeInMillis() / MILLIS_PER_MINUTE;
+        long endMinute = addScheduleActivity.getEndDate().getTimeInMillis() / MILLIS_PER_MINUTE;
+        if (endMinute > startMinute) {
+            return (int) (endMinute - startMinute);
+        }
+        return DEFAULT_LENGTH_MINUTES;
+    }
+
+    /**
+     * Moves the activity's start to lengthMinutes before the given end and reformats its label.
+     */
+    private static void placeStartBefore(AddScheduleActivity addScheduleActivity, Date end, int lengthMinutes) {
+        addScheduleActivity.getStartDate().setTime(end);
+        addScheduleActivity.getStartDate().add(12, -lengthMinutes);
+        TextView textView = (TextView) addScheduleActivity.findViewById(R.id.startTime);
+        Date startTime = addScheduleActivity.getStartDate().getTime();
+        Intrinsics.checkNotNullExpressionValue(startTime, "startDate.time");
+        textView.setText(FieldUtils.formatDate(startTime, "dd MMM yyyy hh:mm aa", LocaleExtensionsKt.getCurrentLocale(addScheduleActivity)));
     }
 
     public TimeSetListener(int year, int month, int day, AddScheduleActivity addScheduleActivity, int action) {
